The client concurrency simulator draws a transaction completely at random every step, even when its next operation cannot run. A read or write whose item is not on the broadcast channel, or a transaction with no next operation, just wastes the step. The loop then spins at full speed until a lucky draw matches the channel. An empty client transaction vector crashes the thread outright. Each step should choose only among transactions whose next operation can proceed right now, keeping the choice random among them. When none can proceed, including when there are no transactions, the simulator should wait briefly and look again. Transactions with no next operation should be skipped quietly rather than reported every time they are drawn.

Today each pass of the loop calls rand.nextInt on the size of Simulation.sclienttransactions, takes that one transaction and peeks its next operation with readProxOperation. A read or write is submitted only if WirelessChannel.item is an Item whose id equals o.getIdItem(). A commit is submitted at once. Anything else leaves cont false, and the step ends without advancing the operation pointer. The draw never looks at whether the chosen transaction has any chance of proceeding, so the selection and the eligibility test are entirely separate.

That separation is the cause of two problems. First, wasted steps. The channel carries one item at a time, so most reads and writes fail the id comparison on any given step. A failed draw does not sleep; only a successful read or write sleeps 2000 ms. So while the channel sits on an item that few transactions want, the thread spins through random draws as fast as it can, burning CPU and re-evaluating existop, until it happens to hit a match. Second, the crash. The existing comment already says it: with an empty vector, nextInt receives a bound of zero and throws, which kills the simulator thread.

There is also the null case. When readProxOperation returns null, the thread prints "Pegou operacao nulo" with the position, id and commit flag. It does this every time that transaction is drawn, which under random selection can be many times. It is diagnostic noise rather than useful output, because the transaction simply has nothing to submit.

What I want is to invert the order. I snapshot WirelessChannel.item once at the start of the step. Then I walk every client transaction, peek its next operation and keep the index of each one whose operation can proceed against that snapshot. Only after that do I draw at random, among the kept indices. Randomness stays, so the simulated interleaving of clients is still nondeterministic, but every draw lands on something that can actually run. The eligibility rule goes into a small helper, canProceed. It returns false for null, true for "c", and for "r" or "w" true only when the channel object is an Item with the matching id. Any other type, such as an abort marker, returns false. That keeps the existing rule that such operations are neither advanced nor scheduled.

When no index qualifies, the step sets t and o to null and sleeps for a short pause, WAITSTEP, 100 ms. An empty vector takes this same path: candidates gets length zero, the for loop does nothing, and the thread waits instead of throwing. With o null, the existing type checks below leave cont false. The step then falls through to the existop re-evaluation, so the loop still ends as soon as the committed count catches up. If the vector is empty while ntranclient still exceeds ncommittedtranclient, the thread now waits rather than dies. Probably another part of the simulation fills the vector, so waiting is the sensible behaviour. An InterruptedException during that pause returns from run, just as the existing 2000 ms sleep does.

I considered rewriting the whole body around the snapshot and dropping the second channel check. I decided against it. The block that compares i.getId() with o.getIdItem() reads WirelessChannel.item again. Keeping it means the operation is validated against the live channel just before submission, exactly as today. If the broadcast server has moved on between the scan and that check, the operation is simply not advanced and gets another chance later. Keeping that block also leaves the timestamp assignment from BroadcastServer.bcycle and the 2000 ms sleep precisely where they are. I only need to correct its comment, which still talks about a random transaction being retried.

Another option was retrying nextInt in a loop until an eligible transaction turns up. That still spins when nothing is eligible, still cannot handle an empty vector, and gives no bound on the work per step. A single linear scan is bounded by the vector size, and the number of client transactions in a simulation is small.

The scan calls readProxOperation on every transaction each step. This is safe because the class treats that call as a pure peek: the pointer only moves through incOperation, inside the cont block. For the chosen index I call readProxOperation again rather than keeping the scanned operations around. If it has changed in the meantime, the o != null and type checks below still guard it. The variable t moves to a declaration at the top of run, so it is definitely assigned on both branches before the cont block uses it. The null diagnostic block disappears, because null operations are now filtered out silently. The header comment also needs to describe the new selection and the wait.

An example makes the difference concrete. Take three transactions with the channel carrying item 5. T0's next operation is a read of item 5, T1's is a write of item 7, T2's is a commit. Today each index is drawn with probability one third. Drawing 1 fails the id comparison, sets nothing, and loops immediately to draw again. With the scan, candidates holds 0 and 2, and the draw is between those two. Choosing 0 sets the read's timestamp to the current bcycle, sleeps 2000 ms, advances T0 and schedules the read. Choosing 2 submits the commit at once. T1 is never touched until the channel carries item 7.

A second example: the vector is empty and ntranclient is 4 while ncommittedtranclient is 0. Today rand.nextInt(0) throws IllegalArgumentException on the first step. With the new lines, the thread sleeps 100 ms per step and keeps checking, until transactions appear or the counts say it is done.

A test should pin down several things. An empty vector must not throw. A transaction whose read targets an item different from the channel's is never scheduled while that item is on the channel. A commit is always eligible. A null or abort-type next operation is never selected. Over many steps with several eligible transactions, each of them gets chosen, which shows the draw remains random among candidates. The operation pointer must still advance exactly once per scheduled operation.

@@ -1,10 +1,12 @@
 /*
- * Simulates concurrent mobile clients from a single thread. Each step picks a random client
- * transaction, reads its next operation and submits it to the scheduler only if the operation can
- * proceed. Reads and writes proceed only when the broadcast channel carries their item at that
- * moment, and reads then take the current cycle as their timestamp. Commits proceed at once. The
- * transaction's operation pointer is advanced with incOperation only when an operation is
- * submitted, so an operation that finds no match is tried again in a later step.
+ * Simulates concurrent mobile clients from a single thread. Each step looks at the next operation
+ * of every client transaction, keeps those that can proceed, and picks one of them at random to
+ * submit to the scheduler. Reads and writes proceed only when the broadcast channel carries their
+ * item at that moment, and reads then take the current cycle as their timestamp. Commits proceed
+ * at once. When no operation can proceed, the step waits briefly instead of drawing a transaction
+ * that would only be retried. The transaction's operation pointer is advanced with incOperation
+ * only when an operation is submitted, so an operation that finds no match is tried again in a
+ * later step.
  */
 package VeldeVan.TGST;
 
@@ -21,9 +23,33 @@
     
     Random rand;
     
+    // Pause, in milliseconds, before looking again when no client operation can proceed.
+    static final long WAITSTEP = 100;
+    
+    // A commit can always proceed; a read or write only while the channel carries its item. A null
+    // operation, or one of any other type, never proceeds.
+    private boolean canProceed(Operation o, Object ob){
+        
+        if (o == null){
+            return false;
+        }
+        
+        if (o.getTipo().equals("c")){
+            return true;
+        }
+        
+        if ((o.getTipo().equals("r") || o.getTipo().equals("w")) && (ob instanceof Item)){
+            return ((Item) ob).getId() == o.getIdItem();
+        }
+        
+        return false;
+    }
+    
     public void run(){
         
         int index = 0;
+        int ncand = 0;
+        int[] candidates;
         boolean existop = true;
         boolean cont = false;
         
@@ -32,6 +58,7 @@
         Object ob;
         Item i;
         Operation o = null;
+        ClientTransaction t = null;
         
         existop = Simulation.ntranclient > Simulation.ncommittedtranclient;
         
@@ -41,17 +68,41 @@
             
             cont = false;
             
-            // An empty client transaction vector makes nextInt throw, because its bound must be
-            // positive.
-            index = rand.nextInt(Simulation.sclienttransactions.size());
+            // Only transactions whose next operation can proceed against the item on the channel
+            // right now are drawn from, so steps are not spent on transactions that would only be
+            // retried. When none can proceed, including when there are no client transactions,
+            // the simulator waits briefly and looks again.
+            ob = WirelessChannel.item;
+            ncand = 0;
+            candidates = new int[Simulation.sclienttransactions.size()];
             
-            o = ((ClientTransaction)Simulation.sclienttransactions.elementAt(index)).readProxOperation();
-            ClientTransaction t = (ClientTransaction) Simulation.sclienttransactions.elementAt(index);
-            if ( o==null){
-                System.out.println("Pegou operacao nulo");
-                System.out.println("Posicao - " + index);
-                System.out.println("Id - " + t.getId());
-                System.out.println("Commitada - " + t.getCommit());
+            for (int k = 0; k < candidates.length; k++){
+                
+                if (canProceed(((ClientTransaction)Simulation.sclienttransactions.elementAt(k)).readProxOperation(), ob)){
+                    candidates[ncand] = k;
+                    ncand++;
+                }
+            }
+            
+            if (ncand > 0){
+                
+                index = candidates[rand.nextInt(ncand)];
+                t = (ClientTransaction) Simulation.sclienttransactions.elementAt(index);
+                o = t.readProxOperation();
+                
+            }else{
+                
+                t = null;
+                o = null;
+                
+                try{
+                    
+                    Thread.sleep(WAITSTEP);
+                    
+                }catch(InterruptedException ie){
+                    
+                    return;
+                }
             }
             
              
@@ -63,9 +114,9 @@
                 
                 if (ob instanceof Item) {
                     i = (Item) ob;
-                    // This matches only if the item on the channel at this instant is the one the
-                    // operation targets; otherwise a random transaction is tried again on the next
-                    // step.
+                    // The channel is read again here, because it may have moved on since the
+                    // transaction was chosen; if it no longer carries the targeted item, the
+                    // operation is left in place and tried again in a later step.
                     if (i.getId() == o.getIdItem()){
                         
                         if (o.getTipo().equals("r")){
